The safety screen shows the user's kwId and, when one is bound, their phone number, but neither value can be copied. Someone who wants to paste their kwId into a chat or form, or check the bound number elsewhere, has to retype it by hand. A long press on the kwId, or on the phone row when a number is bound, should put that value on the clipboard and confirm with a short toast. If there is nothing to copy, the user should be told so. Tapping the phone row must behave exactly as it does today.

Right now the activity reads `kwId`, `isBindingPhone` and `bindingPhone` from `session`. In `setupListeners` it writes `kwId` into `accountText` and the phone label into `phoneText`. The only interaction is plain taps on three rows, which go to `onBackClicked` through the `setOnClickListener(this)` calls, probably by way of `BaseActivity`'s click handling. Nothing reacts to a long press, so the two identifiers the screen exists to show can only be read, not reused.

I want the copy gesture attached to exactly two places. The first is `accountText`, the kwId view. The second is the phone row `safety_phone_rl`, not `phoneText` inside it. That choice matters. Setting a long-click listener makes a view long-clickable, and a long-clickable TextView then consumes touch events. A tap on the number text would stop reaching the row's click listener, which would break the existing view-or-bind navigation. Putting the long-click on the row itself keeps the tap path untouched, because the row already receives the tap.

The code already suggests the shape of the handler. `onBackClicked` switches on the widget id, so I make the activity implement `View.OnLongClickListener` and add an `onLongClick` that switches on `v.getId()` in the same style. I considered an anonymous listener for each view. That would split one small behaviour across two inline classes, and it would not match how clicks are handled here. A shared `copyToClipboard(label, text)` helper keeps both cases to one line each. It does the empty check, the clipboard write through `ClipboardManager` and `ClipData.newPlainText`, and the confirmation toast through `ToastUtils.showShortToast`, which the file already calls the same way. This needs three new imports: `ClipData`, `ClipboardManager` and `Context` for `CLIPBOARD_SERVICE`.

The phone row needs care when no number is bound. The row's label then reads 未绑定, and copying that placeholder would be wrong. In that case `onLongClick` returns false. Android then treats the gesture as not handled and still performs the ordinary click when the finger lifts. An unbound user who long-presses the row ends up in the same binding flow a tap would open, which is the least surprising result. When a number is bound, the handler copies `bindingPhone` and returns true, so the long press does not also open `ShowPhoneActivity`.

There is a stale-state problem to fix along the way. `onResume` re-reads `isBindingPhone` and resets `phoneLabel` to 未绑定 in its else branch, but it leaves `bindingPhone` holding whatever number it held before. So far nothing read `bindingPhone` outside the lines that had just assigned it, so the stale value did no harm. Now the copy path reads it. Even with the `isBindingPhone` check in front, I would rather the field not carry a removed number. The else branch will also set `bindingPhone = null`, and I will widen the comment there to say why both values are reset.

For `kwId` the risk is a missing session value. `initViews` reads it with a default of null, so a session without a kwId gives null. The helper treats null and the empty string alike. It shows a toast saying there is nothing to copy and leaves the clipboard alone. The same check also covers `session.getString("bindingPhoneNumber", "")` returning "" while the flag is set, which would otherwise put an empty clip on the clipboard.

Two examples. Say the session holds kwId "10086" and isBindingPhoneNumber false. Today a long press on the kwId does nothing, and a long press on the phone row acts as a tap once released and opens the bind flow. With the handler, the kwId long press puts "10086" on the clipboard and shows 已复制. The phone row behaves as before, because `onLongClick` returns false there. Now say the number 13800000000 is bound. Today a long press on the row just opens `ShowPhoneActivity` like a tap. Afterwards it copies 13800000000, shows the toast, and opens nothing.

Order of setup is fine. `onCreate` calls `setupListeners` after `setContentLayout`, so `accountText` exists when the listener is attached, and `onResume` runs later and keeps `bindingPhone` current. The check inside `onLongClick` reads `isBindingPhone` when the press happens, so a number bound or removed on another screen is handled correctly on return. `SettingActivity` still starts the screen with a plain intent, and the test still builds it with no extras. The class name, its constructor and the signatures of its overridden lifecycle methods do not change, so both keep working. The header comment at the top of the file lists what the screen does, so I will add a sentence about the long press there too.

A test should pin four things. A long press on `safety_login_user_tv` with a kwId in the session leaves that exact string as the primary clip. With kwId absent, the clipboard stays unchanged. A long press on `safety_phone_rl` with isBindingPhoneNumber true copies the stored number and returns true. With the flag false it returns false and writes nothing. A further case should cover resuming after the flag flips to false, checking that a later long press on the row copies nothing.

The class Javadoc and the other comments stay accurate apart from the two I am updating. The login label, the title bar and the reset-password toast are all left as they are.

@@ -3,10 +3,14 @@
  * the phone, changing the password or resetting it. initViews turns session values into display
  * labels, and setupListeners writes them into the views. onResume reloads the binding state, so a
  * number bound or removed on another screen shows on return. Phone-dependent actions branch on
- * isBindingPhone.
+ * isBindingPhone. Long-pressing the kwId, or the phone row while a number is bound, copies that
+ * value to the clipboard.
  */
 package com.ts.wby.ui.more;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,7 +27,7 @@
  * 安全中心
  *
  */
-public class SafetyActivity extends BaseActivity {
+public class SafetyActivity extends BaseActivity implements View.OnLongClickListener {
 	
 	private final String TAG = SafetyActivity.this.getClass().getSimpleName();
 	private int loginType;			//登录类型
@@ -115,6 +119,41 @@
 	}
 
 	/**
+	 * 长按复制
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+			case R.id.safety_login_user_tv:
+				copyToClipboard("kwId", kwId);
+				return true;
+			case R.id.safety_phone_rl:
+				// Only a bound number is copied. When unbound, the long press is left unhandled so
+				// the row still opens the binding flow like a normal tap.
+				if (isBindingPhone) {
+					copyToClipboard("phone", bindingPhone);
+					return true;
+				}
+				return false;
+			default:
+				return false;
+		}
+	}
+	
+	/**
+	 * 复制文本到剪贴板
+	 */
+	private void copyToClipboard(String label, String text) {
+		if (text == null || text.length() == 0) {
+			ToastUtils.showShortToast(SafetyActivity.this, "暂无可复制的内容");
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		ToastUtils.showShortToast(SafetyActivity.this, "已复制");
+	}
+
+	/**
 	 * 设置标题栏
 	 */
 	@Override
@@ -138,6 +177,10 @@
 		findViewById(R.id.safety_phone_rl).setOnClickListener(this);
 		findViewById(R.id.safety_modify_pwd_rl).setOnClickListener(this);
 		findViewById(R.id.safety_reset_phone_rl).setOnClickListener(this);
+		// Long-press copies the kwId or the bound number. The phone listener sits on the row so
+		// taps on the number text still reach the row's click handler.
+		accountText.setOnLongClickListener(this);
+		findViewById(R.id.safety_phone_rl).setOnLongClickListener(this);
 		// The phone row is shown only for account logins (type 0).
 		if(loginType == 0){
 			LinearLayout phoneLayout = (LinearLayout) findViewById(R.id.phone_layout);
@@ -158,13 +201,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Re-read on every resume. The else branch resets the label because phoneLabel may still
-		// hold a number that was removed meanwhile.
+		// Re-read on every resume. The else branch resets the label and the stored number because
+		// both may still hold a number that was removed meanwhile, and the long-press copy reads it.
 		isBindingPhone = session.getBoolean("isBindingPhoneNumber", false);
 		if(isBindingPhone){
 			bindingPhone = session.getString("bindingPhoneNumber", "");
 			this.phoneLabel = bindingPhone;
 		}else{
+			bindingPhone = null;
 			this.phoneLabel = "未绑定";
 		}
 		phoneText.setText(this.phoneLabel);
